In the Zigbee networking flow, pressing Back on the MAC scan page leaves the whole screen, even when a battery page came before it. Someone who wants to re-read the battery step has to start over. Back should go to the previous page, and leave the screen only from the first one. The battery page must still lead onward afterwards, including when the system has recreated the screen.

The pager's own paging is turned off, so a user cannot swipe between pages, and the only movement this activity offers is switchToNextPage, which goes forward and wraps from the last page to the first. Nothing here treats Back as part of the flow, so it probably falls through to the platform default and closes the activity. For a lock whose model is anything but "C1", the scan page is the second page, and Back there throws away the step before it.

I will override onBackPressed and move the pager one page back when the current index is above zero, otherwise hand over to super. With an empty model there are two pages: at index 1, Back closes the screen today and will select index 0; a second Back then leaves. With "C1" the scan page is the only one, its index is 0, and Back still goes to super. I considered reusing switchToNextPage, since its wrap-around happens to take index 1 to 0 with two pages, but that is an accident of the page count, and on the battery page it would move forward rather than leave.

Going back only helps if the battery page can lead forward again. The listener is set on the fragment that the adapter's constructor creates. When the system recreates the activity, FragmentPagerAdapter finds the fragment that the fragment manager restored under the same tag and uses that one, not the new instance from the constructor. The restored fragment has probably lost its listener, so Back from a recreated scan page would land on a battery page that goes nowhere. Setting the listener in onAttachFragment covers both cases, because the activity gets that call for fresh and restored fragments alike. The constructor then has no need to set it, and keeping one place avoids two paths that could drift apart.

The pager can still be null if the activity finishes early during setup, so onBackPressed needs the same null check that switchToNextPage has; in that case super handles the press. The order of pages, the wrap-around and the choice of pages by model stay as they are. The two comments that name switchToNextPage as the only source of page moves become false, so they have to mention Back as well.

A test should pin down three things: Back at index 1 selects index 0 without finishing, Back at index 0 finishes for both kinds of model, and after recreation on the scan page, Back followed by the battery page's next step reaches the scan page again. It still has to be checked whether the title bar's own back control goes through onBackPressed or finishes the activity directly; if it finishes directly, it will keep leaving the screen from any page.

@@ -3,7 +3,8 @@
  * lock arrives as a serialized intent extra and is saved and restored under the same key. The
  * lock's model decides the pages: any model other than "C1", or none, gets a battery page before
  * the MAC scan page. The battery page is given this activity as its NextStepListener. In this
- * code, page changes come only from switchToNextPage.
+ * code, page changes come from switchToNextPage and from the Back key, which returns to the
+ * previous page and leaves the screen only from the first one.
  */
 package com.bravitor.c01.ui.activity.zigbee;
 
@@ -59,7 +60,7 @@
         titleBar.setTitle(R.string.zigbee_net);
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
         // setPagingEnabled(false) turns off the pager's own paging, so page moves come from
-        // switchToNextPage calls made through the listener.
+        // switchToNextPage calls made through the listener, and from onBackPressed.
         viewPager.setPagingEnabled(false);
         viewPager.setOffscreenPageLimit(1);// 加载到最大个数
         adapter = new FragmentsAdapter(getSupportFragmentManager(), lock);
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Returns to the previous page if there is one. On the first page, or when the pager was
+     * never set up, Back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the battery page its listener. This is also called for a fragment that the system
+     * restored, which the adapter then uses instead of the one it created itself.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ZigbeeBatteryFragment) {
+            ((ZigbeeBatteryFragment) fragment).setListener(this);
+        }
+    }
+
+    /**
      * Builds its page list once, in the constructor, from the lock's model. The list stays null
      * when the lock is null.
      */
@@ -119,9 +146,8 @@
                 // battery page first. The scan page is therefore index 1 for those models and
                 // index 0 for C1.
                 if (TextUtils.isEmpty(model) || !model.equals("C1")) {
-                    ZigbeeBatteryFragment f1 = ZigbeeBatteryFragment.newInstance();
-                    f1.setListener(ZigbeeNetActivity.this);
-                    fragments.add(f1);
+                    // Its listener is set in onAttachFragment.
+                    fragments.add(ZigbeeBatteryFragment.newInstance());
                 }
                 fragments.add(ZigbeeScanMacFragment.newInstance(lock));
             }
